When `show` has to wait for a rewarded ad, the progress dialog has no time limit. On a slow or stalled network the user sits behind the dialog, and the caller gets neither `onAdClosed` nor `onAdFailed` until the SDK answers, if it ever does. Callers need a way to cap that wait: past the limit the dialog closes and the caller hears `onAdFailed` exactly once. An ad that arrives after the cap must not start playing unasked, but the next `show` should still be able to use it. Callers that set no limit keep today's behaviour.

The class preloads a rewarded video in its constructor. When `show` is called, it replaces the preload listener with one that reports back to a `RewardListner`. `show` then picks a branch from two flags. If `isLoaded` is set, it plays the ad straight away. If `isFailed` is set, it shows a toast, issues a new `loadAd` request and puts up `ProgressDialog.show(context)`. If neither is set, the constructor's request is still in flight, so it puts up the same dialog and waits.

In both waiting branches, the only things that ever end the wait are `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` on the listener installed by `show`. Each dismisses the dialog, then either plays the ad or calls `rewardListner.onAdFailed()`. Nothing else clears the dialog.

The consequence shows up when the SDK is slow or never calls back. The user stays behind a progress dialog indefinitely. The caller, which is probably holding back some reward UI until it hears something, receives no callback at all. In the program the emoji fragment calls `rewardUtil.show(new RewardListner() {...})` on the activity's instance, so that screen is the one left hanging.

There is also a quieter problem. If the ad finally arrives after the user has given up, the load callback plays a full-screen video the user is no longer waiting for, because that callback calls `mRewardedVideoAd.show()` unconditionally whenever `isLoaded()` is true.

What I want is an optional cap on the wait. I considered hard-coding a timeout, say fifteen seconds, but that changes behaviour for every existing caller. I also can't know what a sensible value is for every screen. So I am adding a public `setLoadTimeout(long millis)`. The default of zero means "no limit", and callers who never call it get exactly what they get today.

I also considered making the dialog cancelable so the user could back out. That would need changes to `ProgressDialog`, which lives elsewhere, and it still leaves the caller without a callback. A timer owned by this class keeps the whole fix here.

The timer uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog must be dismissed on the main thread, and the SDK's listener callbacks probably arrive there as well. With the runnable also on the main looper, the flags and the one-element marker can't be touched concurrently. That is consistent with how `rewarded` is already handled in `show`. Both new imports, `android.os.Handler` and `android.os.Looper`, are added at the top.

Inside `show` I add `final boolean[] timedOut = {false};`, mirroring the existing `rewarded` array, so that the anonymous listener and the runnable share one state. A private `startLoadTimeout(rewardListner, timedOut)` runs right after the dialog is shown, in both the reload branch and the wait branch. It does nothing when `loadTimeoutMillis <= 0`.

When the runnable fires, it sets `timedOut[0] = true` and dismisses the dialog inside the same try/catch the listener already uses. It then calls `rewardListner.onAdFailed()`. It does not mark the request as failed. I set `isLoaded = false` and `isFailed = false` on purpose, because the `loadAd` request really is still in flight. With neither flag set, a later `show` takes the "wait" branch and does not fire a second `loadAd` on top of the first.

A companion `cancelLoadTimeout()` removes the pending runnable. It is called at the start of both callbacks in `show`'s listener, so a real answer from the SDK always wins over the timer. It is also called at the top of every `show` before the new listener is installed. That second call matters. If a previous `show` armed a timer and a new `show` replaces its listener before the SDK answers, the stale runnable would otherwise fire later and tell the old `RewardListner` that the ad failed, while the new call is waiting or even playing.

Both late-arrival cases after a timeout need care. If the load fails late, the caller has already received `onAdFailed`, so the failure callback only updates the flags (`isLoaded = false`, `isFailed = true`) and skips the second report. The existing comment says the dismissal try/catch exists so the caller "still receives" `onAdFailed`. That remains true for the untimed path, and I am adding a comment explaining the guard.

If the load succeeds late, the callback must not play the ad. Instead it sets `isLoaded = true` and `isFailed = false` and returns. The next `show` then takes the first branch and plays immediately without a dialog. The comment saying any ad that loads "is played at once" becomes false in this case, so I am rewording it. I am also updating the wait-branch comment and the class header, which claims the listener "completes every path" by showing the ad or reporting failure; the timer is now a third way to complete a path.

Two examples make this concrete. Suppose a caller does `setLoadTimeout(10000)` and calls `show` while the constructor's request is still pending, and the SDK only answers with a loaded ad at 12000 ms. Today the dialog stays up for those twelve seconds and then the video starts on its own. With the change, at 10000 ms the dialog is dismissed and `onAdFailed()` is delivered once. At 12000 ms the load callback sees `timedOut[0]`, leaves the video unplayed and sets `isLoaded` to true, so the next `show` plays it with no wait.

With the default timeout of 0, the same sequence is unchanged: no runnable is posted, `timedOut[0]` stays false, and the listener behaves exactly as it does now. The `isLoaded` branch never arms a timer either way, because no load callback is expected there.

One more edge is a timeout followed by a late failure and then another `show`. The late failure sets `isFailed`, so that `show` takes the reload branch and arms a fresh timer. This is the same path as an ordinary failure.

Tests should pin down four things. First, with no timeout, no runnable is ever posted and the callbacks fire as before. Second, with a timeout and no SDK answer, `onAdFailed` arrives exactly once and the dialog is dismissed. Third, a late load after the timeout neither plays the ad nor calls the listener, and it leaves `isLoaded` true. Fourth, calling `show` twice in a row leaves only one armed timer. Using Robolectric's main looper, advancing the clock past the timeout, would exercise the runnable deterministically.

@@ -4,12 +4,16 @@
  * by the listeners and show. A ready preload plays immediately, a failed or used ad triggers a new
  * request behind a progress dialog, and a pending preload is waited for behind the same dialog.
  * The listener installed by show replaces the preload listener and completes every path by showing
- * the loaded ad or reporting failure.
+ * the loaded ad or reporting failure. An optional load timeout, set with setLoadTimeout, ends the
+ * wait behind the dialog early: the caller hears onAdFailed once, and an ad that arrives later is
+ * kept for the next show instead of being played.
  */
 package fonts.stylishfonts.coolfonts.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,17 @@
     boolean isLoaded = false, isFailed = false;
     Context context;
     Dialog dialog;
+    long loadTimeoutMillis = 0;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable;
+
+    /**
+     * Limits how long show waits behind the progress dialog for an ad to load. A value of zero or
+     * less waits without a limit, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
     public RewardUtil(Context context) {
         this.context = context;
@@ -81,10 +96,48 @@
 
     }
 
+    private void startLoadTimeout(final RewardListner rewardListner, final boolean[] timedOut) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timedOut[0] = true;
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception ignored) {
+                }
+                // The request is still in flight, so neither flag is set: the next show waits for
+                // it instead of issuing another request.
+                isLoaded = false;
+                isFailed = false;
+                rewardListner.onAdFailed();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public void show(final RewardListner rewardListner) {
+        // A timer left by an earlier show must not report to that caller once its listener is
+        // replaced.
+        cancelLoadTimeout();
         // A one-element array lets the anonymous listener record whether onRewarded fired; the
         // value is passed to the caller on close.
         final boolean[] rewarded = {false};
+        // Set when the load timeout has already reported onAdFailed to the caller.
+        final boolean[] timedOut = {false};
 
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
@@ -110,6 +163,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                cancelLoadTimeout();
                 // A failure while dismissing the dialog is ignored so the caller still receives
                 // onAdFailed.
                 try {
@@ -118,21 +172,32 @@
                     }
                 } catch (Exception ignored) {
                 }
-                rewardListner.onAdFailed();
+                // After a timeout the caller already received onAdFailed, so it is not told twice.
+                if (!timedOut[0]) {
+                    rewardListner.onAdFailed();
+                }
                 isLoaded = false;
                 isFailed = true;
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                cancelLoadTimeout();
                 try {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 } catch (Exception ignored) {
                 }
-                // Any ad that loads while this listener is installed is played at once, because
-                // the caller is waiting behind the progress dialog.
+                if (timedOut[0]) {
+                    // The caller stopped waiting; keep the ad for the next show instead of
+                    // playing it unasked.
+                    isLoaded = true;
+                    isFailed = false;
+                    return;
+                }
+                // Any ad that loads before the timeout is played at once, because the caller is
+                // waiting behind the progress dialog.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
 
@@ -165,11 +230,14 @@
             AdRequest.Builder adRequest = new AdRequest.Builder();
             mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest.build());
             dialog = ProgressDialog.show(context);
+            startLoadTimeout(rewardListner, timedOut);
 
         } else {
-            // Neither flag is set, so the constructor's request has not finished. The dialog waits
-            // until the listener above either plays the ad or reports the failure.
+            // Neither flag is set, so the pending request has not finished. The dialog waits until
+            // the listener above either plays the ad or reports the failure, or the load timeout
+            // reports the failure first.
             dialog = ProgressDialog.show(context);
+            startLoadTimeout(rewardListner, timedOut);
             Toast.makeText(context, "Please Wait we are serving ads for you", Toast.LENGTH_SHORT).show();
 
         }
